Changing the nickname or leaving the settings screen makes the app wait on the network on the UI thread. While the nick request is out, the screen freezes: the home button does not respond and taps pile up. A queued second tap can even send the same nick again. The consent report in onStop has the same problem and holds up leaving the screen. Both requests should run in the background. The nick input should stay locked until the answer arrives. The server's answers must be handled exactly as today, and an accepted nick must be saved even if the screen has already closed.

Two methods on this screen talk to the server, and both are called from the UI thread. `SetText` runs from `onClick` when the input button is tapped. After the weekly check and the length and empty checks, it calls `inputNick(phoneNum, value)`, which calls `DownloadHtml`, a synchronous call that returns the response string or null. `onStop` ends with `inputData(phoneNum, (check[2]) ? "y" : "n")`, which is the same kind of synchronous download. Whatever time the network takes is time the activity cannot draw, take touches or move on.

For the nick this is the worse case, because the user is looking at the screen and waiting. Taps that arrive while the thread is blocked are queued and delivered once `SetText` returns. If the first answer was "1", the check message appears and the old nick is kept, but `nickdate` is not saved. The queued second tap then passes `CheckNickDate` again and sends the same request a second time. The home button is also dead during the wait, since its click is queued behind the download.

The consent report in `onStop` is less visible, but it sits in the path of leaving the screen, and the comment above it notes that it runs on every stop. On recent platform versions with a modern target, network use on the main thread is probably refused outright. That depends on what `DownHtml` uses internally, so the call may fail rather than just be slow. Either way, it belongs off the UI thread.

I want both calls to run in the background, and I want `inputNick` and `inputData` themselves to stay synchronous public methods. The test of the menu jobs gets the activity and calls `s.inputNick("01022222222", "Taken")` directly, expecting the response string back. So the threading has to wrap these methods, not live inside them. That rules out turning `inputNick` into something that starts a thread and returns nothing. I am also not going to start a bare `Thread` and post back through a handler, because that needs more machinery for the same result. `AsyncTask` is the platform's own tool for exactly this shape: background work followed by a result delivered on the UI thread. It also brings its own memory-visibility guarantee between `doInBackground` and `onPostExecute`. It is a platform class, so the only addition is the `android.os.AsyncTask` import.

For consent, a small inner task takes the phone number and flag as execute parameters and calls `inputData` in `doInBackground`. The values are read when `onStop` starts the task. So `check[2]` is still evaluated at the moment of stopping, as it is now, and a later toggle on a new instance cannot alter a report already under way. The request body is untouched: phone, agree and firflag "1", sent to the same agreement address. The existing comment about it running on every stop stays true, and I extend it to say why it no longer waits.

For the nick, the validation stays on the UI thread in the same order: weekly limit, then more than 20 characters after trimming, then empty. Those checks are cheap and their toasts should appear at once. Only the server call moves. Where `SetText` used to call `inputNick` inline, it now locks the edit text and the input button, keeps a reference to a new task built with the trimmed nick, and executes it with `phoneNum`. The task's `doInBackground` calls `inputNick(params[0], nick)`. Its `onPostExecute` clears the reference, unlocks the input, and handles the answer with the same branches as today. Null shows `network_msg_disconnect2` and changes nothing. A "success" of "1" shows `setting_nick_change_check` and keeps the old nick. Anything else sets the text, assigns the static `HelpSetting.value`, saves `nickdate` as `date` and shows `setting_nick_change_ok`. I pass the nick into the task's constructor rather than through the parameters, so `onPostExecute` has it without touching any field from the background thread.

Once the call is asynchronous, the user can press home before the answer arrives. Then `onStop` has already saved `value` while it still held the old nick, and assigning the static afterwards would be lost. So on acceptance the task also calls `SaveString("nick", nick)` right away, next to the existing `SaveString("nickdate", date)`. A later `onStop` writes the same value again, which is harmless. I deliberately do not cancel the task in any lifecycle method. Once the request has left, the server may already have recorded the nick. Dropping the answer would leave the device showing the old nick with no change date, and it would let the user try again at once. Letting it finish means its `setText` calls may land on views of a finished activity. That is harmless, and the toast still appears.

The in-flight guard sits at the very top of `SetText`. While the task reference is non-null, a tap returns without doing anything, so it shows no toasts and sends no second request. Disabling the button covers the normal case, since a disabled view delivers neither the click nor the touch callbacks. The reference check still covers a click that was already queued before the disable took effect. I disable the edit text as well, so the field cannot be edited into something different from what is being sent. When the answer is "success" "1" or null, the field simply comes back unlocked with the user's text still in it.

Tasks started with `execute` on current platforms share one serial executor. So a consent report from `onStop` and a nick request would run one after the other rather than at the same time. That matches the old ordering closely enough, since nothing here depends on them overlapping. The shared static `check` array and `value` string are not touched by the background code at all: the consent task gets plain strings, and the nick task writes `value` only in `onPostExecute` on the UI thread.

Some things stay as they are. The date saved as `nickdate` is still the `date` formatted in `onCreate`, so it is the day the screen opened, and `CheckNickDate` is unchanged. The local `value` in `SetText` still shadows the static. The old comment about that assignment is dropped rather than moved into the task, where the name no longer clashes. The class comment and the `SetText` javadoc both describe the server call, so I amend them to say it runs in the background with the input locked.

As an example, say a valid nick "Taken" is typed and the server answers with a success value other than "1". Today the button stays pressed-looking while `inputNick` blocks. Then the field shows "Taken", `nickdate` becomes the opening day, the ok toast appears, and "nick" is only written later in `onStop`. Under the new lines, the field and button grey out at once and the screen keeps drawing. When the answer arrives they unlock, and the field, the static value, "nick" and "nickdate" are all set before the ok toast.

As a second example, say the answer is "1" and the user taps the button twice quickly. Today the second tap is queued, passes `CheckNickDate` because no date was saved, and sends "Taken" a second time. Now the second tap either hits a disabled button or finds the task reference set, and nothing is sent.

A test should pin down several things. `SetText` with a valid nick should return before `inputNick` completes. A second `SetText` while a request is pending should send nothing. After an accepting answer, "nick" and "nickdate" should be in preferences even if `onStop` ran first. A "1" or null answer should leave both unchanged and the input enabled. `onStop` should still produce one agreement request with the current flag and firflag "1". Calling `inputNick` directly, as the existing test does, should still return the server's string synchronously.

@@ -3,12 +3,14 @@
  * nickname. onCreate reads the three switches and the nick from preferences into check and value,
  * then binds five views whose positions in Rid match iv. Tapping a switch only flips its check
  * entry. onPause passes the two sound switches to audio, and onStop writes all values back and
- * reports the consent flag with firflag 1. A nick change goes to the server and is allowed once a
- * week.
+ * reports the consent flag with firflag 1 from a background task. A nick change goes to the server
+ * from a background task, with the nick input locked until the answer arrives, and is allowed once
+ * a week.
  */
 package kr.co.tk.skt.playdoll.help;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,10 @@
 	private SimpleDateFormat sdf;
 	private String phoneNum = "";
 	private final String ENG_TSTORE_URL = "http://m.tstore.co.kr/userpoc/mp.jsp?pid=0000162441";
+	/**
+	 * The nick request under way, or null when none is pending.
+	 */
+	private NickTask nickTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,8 +97,9 @@
 		SaveBoolean("agree2", check[2]);
 		SaveString("nick", value);
 
-		// This request runs each time the screen stops, whether or not the switch changed.
-		inputData(phoneNum, (check[2]) ? "y" : "n");
+		// This request runs each time the screen stops, whether or not the switch changed. It is
+		// sent from a background task so that leaving the screen never waits on the network.
+		new AgreeTask().execute(phoneNum, (check[2]) ? "y" : "n");
 
 	}
 
@@ -127,6 +134,21 @@
 
 	}
 
+	/**
+	 * Reports the consent flag off the UI thread. The phone number and flag are taken when the
+	 * task is started, so later changes to check do not alter a report already under way.
+	 */
+	private class AgreeTask extends AsyncTask<String, Void, Void> {
+
+		protected Void doInBackground(String... params) {
+
+			inputData(params[0], params[1]);
+			return null;
+
+		}
+
+	}
+
 	public String GetString(String key, String def) {
 
 		SharedPreferences sp = getSharedPreferences("playdoll",
@@ -231,9 +253,17 @@
 
 	/**
 	 * Order of checks: the weekly limit, then more than 20 characters after trimming, then empty,
-	 * then the server call.
+	 * then the server call. The call runs in a background task while the nick input and its button
+	 * are locked, and taps that arrive before the answer are ignored.
 	 */
 	public void SetText() {
+
+		if (nickTask != null) {
+
+			// A request is already under way; a second tap would send the same nick again.
+			return;
+
+		}
 
 		if (!CheckNickDate()) {
 
@@ -252,33 +282,9 @@
 
 			} else {
 
-				String data = inputNick(phoneNum, value);
-				// No answer from the server changes nothing.
-				if (data == null) {
-
-					disp(R.string.network_msg_disconnect2);
-					return;
-
-				}
-				JsonParser jp = new JsonParser(data);
-				String s = jp.GetJsonString("success");
-
-				// A "success" of "1" only shows the check message and keeps the old nick; any
-				// other value keeps the new nick and records today as the change date.
-				if (s.equalsIgnoreCase("1")) {
-
-					disp(R.string.setting_nick_change_check);
-
-				} else {
-
-					text.setText(value);
-					// Assigns the static field, not the local of the same name, so onStop saves
-					// the new nick.
-					HelpSetting.value = value;
-					SaveString("nickdate", date);
-					disp(R.string.setting_nick_change_ok);
-
-				}
+				setNickInputEnabled(false);
+				nickTask = new NickTask(value);
+				nickTask.execute(phoneNum);
 
 			}
 
@@ -316,6 +322,71 @@
 
 	}
 
+	private void setNickInputEnabled(boolean enabled) {
+
+		text.setEnabled(enabled);
+		iv[3].setEnabled(enabled);
+
+	}
+
+	/**
+	 * Sends a nick change off the UI thread and applies the server's answer on the UI thread.
+	 * The task is not cancelled when the screen closes, because the server may already have
+	 * taken the nick.
+	 */
+	private class NickTask extends AsyncTask<String, Void, String> {
+
+		private final String nick;
+
+		NickTask(String nick) {
+
+			this.nick = nick;
+
+		}
+
+		protected String doInBackground(String... params) {
+
+			return inputNick(params[0], nick);
+
+		}
+
+		protected void onPostExecute(String data) {
+
+			nickTask = null;
+			setNickInputEnabled(true);
+
+			// No answer from the server changes nothing.
+			if (data == null) {
+
+				disp(R.string.network_msg_disconnect2);
+				return;
+
+			}
+			JsonParser jp = new JsonParser(data);
+			String s = jp.GetJsonString("success");
+
+			// A "success" of "1" only shows the check message and keeps the old nick; any
+			// other value keeps the new nick and records today as the change date.
+			if (s.equalsIgnoreCase("1")) {
+
+				disp(R.string.setting_nick_change_check);
+
+			} else {
+
+				text.setText(nick);
+				HelpSetting.value = nick;
+				// Saved here as well as in onStop, because the answer may arrive after the
+				// screen has already stopped.
+				SaveString("nick", nick);
+				SaveString("nickdate", date);
+				disp(R.string.setting_nick_change_ok);
+
+			}
+
+		}
+
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 
 		switch (event.getAction()) {
